The consent tests only follow the unchecked-box path through the dialog. Nothing checks which answer is actually stored, and nothing covers accepting with the personalised-ads box ticked. A regression in how the dialog records a ticked box would go unnoticed.

Today the consent test launches without an answer and unticks `checkBoxPersonalizedAds`. It presses the positive button, idles the main looper, and then checks that `AdsHelper` is initialised and the request carries npa "1". The personalised case is only reached by writing `eucookie` = 1 straight into the preferences and relaunching. That shows how a stored 1 is read. It never shows that the dialog writes a 1. The unchecked path is also only checked through its effect on the request, never through the stored value the comment says it produces, which is 2.

I want to tighten both paths from the dialog side. In the existing test, right after idling, I assert that `eucookie` holds 2. The comment already states this, so the check turns it into a verified fact. I also add a separate test that ticks the box before accepting. Putting it in its own test, instead of appending to the first one, matters because `setUp` resets `TestApp`. That gives a fresh unanswered launch, so the dialog really appears and `AdsHelper.initialized` starts false again. Relaunching inside the same test would not bring the dialog back once an answer is stored.

For the ticked path, the new test idles the main looper in the same way, since initialisation finishes there. It then expects `AdsHelper.initialized` to be true, `eucookie` to equal 1, and a request to exist with no npa extra. The value 1 matches what the first test already writes by hand to mean personalised, and it gives `getString("npa")` null on relaunch. A ticked box therefore probably stores exactly that. Reading the preference with a default of 0 makes sure a missing write fails the test instead of passing.

Here is what the two answers give. Unticked, the current test sees npa "1" and now also sees `eucookie` equal to 2. Ticked, there is no coverage today. The new test expects `eucookie` equal to 1 and npa null on the activity that showed the dialog. No existing check is loosened or removed.

@@ -55,11 +55,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdsHelper.initialized);
         assertFalse(AdsHelper.initializing);
+        assertEquals("unticked stores 2", 2, TestApp.prefs().getInt("eucookie", 0));
         assertEquals(0.51f, i2.u2_2.b().f.volume, 0f);
         assertEquals("1", activity.adView.request.extras.getString("npa"));
 
         TestApp.prefs().edit().putInt("eucookie", 1).commit();
         activity = TestApp.launch().get();
+        assertNotNull(activity.adView.request);
+        assertNull("personalised", activity.adView.request.extras.getString("npa"));
+    }
+
+    @Test
+    public void acceptingWithTheBoxTickedRequestsPersonalisedAds() {
+        MainActivity activity = TestApp.launch().get();
+        ((CheckBox) TestApp.dialog().findViewById(R.id.checkBoxPersonalizedAds)).setChecked(true);
+        // Accepting with the box ticked stores answer 1, so the request carries no npa extra.
+        TestApp.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdsHelper.initialized);
+        assertEquals("ticked stores 1", 1, TestApp.prefs().getInt("eucookie", 0));
         assertNotNull(activity.adView.request);
         assertNull("personalised", activity.adView.request.extras.getString("npa"));
     }
